Tapping Done posts the Kruthaguna payment immediately. A successful reply then opens the share sheet and closes the screen, so a mistyped cheque or transaction number, or the wrong method, is recorded with no chance to review it. There is a second problem. If the user types a reference under a non-cash method and then switches to cash, the hidden field still holds that text, and it is posted as the reference. Before anything is sent, the user should see a summary of exactly what will be recorded and confirm it or go back. Cash payments should not carry a hidden, stale reference.

Today `paymentDone` only checks that the payment-method spinner is not on its placeholder at position 0. It then calls `sendReceiptAndGeneratePolicy`, which trims the reference text, demands it for anything that is not cash, shows progress and posts a `KruthagunaPaymentRequest` at once. Nothing between the tap and the network call lets the user look at what is being recorded. On a true reply the screen shares the PDF, sets `RESULT_OK` and finishes, so the user gets no second look. A payment record is the kind of thing the user should confirm explicitly, because the screen gives no way to undo it.

There is also a quieter flaw in the same path. `hideReferenceInput` hides the reference label and input when the method is cash, but it never clears the text. `sendReceiptAndGeneratePolicy` reads `editTextReference` whatever the method is, and for cash it only skips the emptiness check. Suppose the user first picks a non-cash method, types a number, then changes their mind and picks cash. The request then carries method "Cash" together with a reference the user can no longer see. Once a summary is shown, this gets worse: it would either have to display a value that is hidden on screen or silently post something other than what it displayed.

I want a confirmation step between validation and posting. Done still checks the spinner position first, so the existing "Select payment method" toast is unchanged. It then validates the reference, and only then opens a dialog listing what will be recorded. The dialog has a Confirm button that posts and an Edit button that just closes it, leaving every field as it was. The reference rule moves out of `sendReceiptAndGeneratePolicy` into a small reader that returns the reference to post, or null after showing the existing "Transaction Number/Cheque No is needed" toast. For cash it returns an empty string and never looks at the hidden field. The summary, what the user confirms and what is posted therefore always agree.

I could have kept the validation inside `sendReceiptAndGeneratePolicy` and shown the dialog from there. That mixes two jobs, and the dialog would then open before validation or split it awkwardly. Validating first means the user never confirms a summary that is about to be rejected locally. `sendReceiptAndGeneratePolicy` then becomes a pure "post these values" method. It takes the payment method and reference as parameters, and the dialog captures them as final values when it opens. The values posted are exactly the ones displayed, even though `selectedPaymentMethod` is a mutable field set from spinner callbacks.

I also considered clearing `editTextReference` inside `hideReferenceInput` when cash is picked. That would throw away what the user typed if they switch to cash by mistake and back. Ignoring the hidden text at submit time is kinder and fixes the same problem. The cash test now appears in two places: the visibility toggle and the reference reader. So I pull it into one `isCash` helper using the same case-insensitive comparison with "Cash" that both spots use now. `hideReferenceInput` only ever receives a real method name, so routing it through the helper changes nothing there.

The summary shows the amount formatted with `Utils.formatCurrency(data.total)`, as the amount field already does, plus the method and the reference. For cash the reference line reads "Not required". It also lists the participant name, NIC, certificate number and email sent with the request, and the policy start date formatted the same way `onCreate` fills the start-date field. I build it with a small line appender that accepts any value, because I am not fully sure every `KruthagunaFormData` field is a String. A null or blank value shows as "-" instead of the word "null" or an empty label. Labels and button texts are hard-coded English, matching the toasts and the "Done" label this screen already uses.

The dialog is an `AlertDialog` from androidx.appcompat. The project already depends on appcompat for `AppCompatSpinner`, and that dialog follows the app theme. Its click listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the anonymous Retrofit callbacks here. Both imports have to be added.

I keep the dialog in a field for two reasons. A fast second tap on Done while the dialog is open would otherwise stack a second dialog, and confirming both would post the payment twice. So `paymentDone` returns early when a dialog is already showing. That check comes after the placeholder check, so the toast for an unselected method still appears as before. The second reason is that a dialog left open when the activity is destroyed leaks its window. An `onDestroy` override dismisses it and clears the field before calling super.

What stays the same is worth stating. After Confirm, the request is built from the same arguments in the same order: "KR", the form total, certificate number, the true receipt flag, form id, user id, email, the current time and the method. The only difference is the reference for cash. The response handling is untouched: a true flag shares, sets `RESULT_OK` and finishes, a false flag shows the "double check" toast, 401 goes to login, and anything else says "Something went wrong". `sendPaymentInfo`, cancel and `onActivityResult` are not involved. Every method that the generated binding calls keeps its name and signature: `paymentDone`, `sendPaymentInfo`, `buttonPaymentCancel` and the four spinner callbacks. `sendReceiptAndGeneratePolicy` is private, so giving it parameters affects no other class.

The comment above the request arguments says the trimmed input becomes ReferenceNo. That is no longer quite true, so it has to say the confirmed reference, which is empty for cash. The comment in `hideReferenceInput` says it matches `sendReceiptAndGeneratePolicy`'s reference demand; that demand now lives in the reader, so the comment must point there. The trimming note moves with the trimming.

Take a first example: a non-cash method such as a cheque entry at a non-zero position, with the reference typed as "  CHQ123 ". Today a tap on Done immediately posts ReferenceNo "CHQ123". With the new lines, the tap opens a dialog showing "Reference: CHQ123" along with the amount and participant details. Nothing is posted until Confirm, and then ReferenceNo is still "CHQ123". Edit closes the dialog and the field still holds "  CHQ123 ".

Now the second example: the same user, after typing "CHQ123", switches to Cash. Today the input is hidden, but Done posts method "Cash" with ReferenceNo "CHQ123". With the new lines, the summary shows "Reference: Not required", and after Confirm the request carries ReferenceNo as an empty string. If the user switches back to the cheque method, the input reappears still holding "CHQ123", and the summary shows that value again.

A few edge cases remain. A non-cash method with only spaces typed still gets the existing toast and no dialog. Going back to the placeholder still stops at the spinner check before any stale `selectedPaymentMethod` is used. Rotating while the dialog is open dismisses it in `onDestroy`. The recreated screen shows no dialog, and the user taps Done again. Nothing has been posted by then, so nothing is lost.

A test should pin down four things. No request is sent before Confirm, and Edit sends nothing. The values posted equal the values in the summary. A cash payment posts an empty reference even when the hidden field has text. A non-cash payment with a blank reference never opens the dialog. It should also check that a second Done tap while the dialog is open does not produce a second dialog or a second request.

@@ -8,6 +8,7 @@
  */
 package lk.amanabank.amana.ui.kruthaguna.payment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import butterknife.BindView;
@@ -88,6 +90,13 @@
     String selectedPaymentMethod;
 
     User user;
+
+    /**
+     * Summary dialog opened by paymentDone before anything is posted. Kept so that a second tap on
+     * Done while it is open does not stack another dialog, and so that it can be dismissed when
+     * the screen is destroyed.
+     */
+    AlertDialog paymentConfirmationDialog;
 
     @Override
     protected int getContentView() {
@@ -134,9 +143,9 @@
 
     private void hideReferenceInput(String selectedPaymentMethod) {
         // Only a method named cash, in any letter case, hides the reference label and input; every
-        // other method shows them. This matches sendReceiptAndGeneratePolicy, which demands a
-        // reference for non-cash payments.
-        if (selectedPaymentMethod.equalsIgnoreCase("cash")) {
+        // other method shows them. This matches readReferenceNo, which demands a reference for
+        // non-cash payments and ignores the hidden input for cash.
+        if (isCash(selectedPaymentMethod)) {
             editTextReference.setVisibility(View.GONE);
             textViewReferenceLabel.setVisibility(View.GONE);
         } else {
@@ -158,30 +167,92 @@
             showToast("Select payment method", Toast.LENGTH_SHORT);
             return;
         }
-        sendReceiptAndGeneratePolicy();
+        // A second tap while the summary is still open must not stack another dialog, which
+        // could otherwise post the same payment twice.
+        if (paymentConfirmationDialog != null && paymentConfirmationDialog.isShowing()) {
+            return;
+        }
+        String referenceNo = readReferenceNo();
+        if (referenceNo == null) {
+            return;
+        }
+        // Nothing is posted until the user confirms the summary; Edit only closes it and leaves
+        // every field as it was.
+        showPaymentConfirmation(selectedPaymentMethod, referenceNo);
     }
 
     private void showToast(String message, int duration) {
         Toast.makeText(this, message, duration).show();
     }
 
-    private void sendReceiptAndGeneratePolicy() {
+    private boolean isCash(String paymentMethod) {
+        return "Cash".equalsIgnoreCase(paymentMethod);
+    }
+
+    /**
+     * Returns the reference to post for the chosen method, or null after showing a prompt when a
+     * non-cash method has no reference. For cash the reference input is hidden, so any text it
+     * still holds from an earlier method is not posted and an empty reference is returned.
+     */
+    private String readReferenceNo() {
+        if (isCash(selectedPaymentMethod)) {
+            return "";
+        }
         // Trimmed so that a reference made only of spaces counts as empty and is rejected for
         // non-cash methods.
         String referenceNo = editTextReference.getText().toString().trim();
-        // A reference is required for every method except cash
-        if (!"Cash".equalsIgnoreCase(selectedPaymentMethod)) {
-            if (TextUtils.isEmpty(referenceNo)) {
-                showToast("Transaction Number/Cheque No is needed", Toast.LENGTH_SHORT);
-                return;
-            }
-        }
+        if (TextUtils.isEmpty(referenceNo)) {
+            showToast("Transaction Number/Cheque No is needed", Toast.LENGTH_SHORT);
+            return null;
+        }
+        return referenceNo;
+    }
+
+    private void showPaymentConfirmation(final String paymentMethod, final String referenceNo) {
+        // The method and reference are captured here, so the values posted on Confirm are
+        // exactly the ones listed in the summary.
+        paymentConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm payment")
+                .setMessage(buildPaymentSummary(paymentMethod, referenceNo))
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReceiptAndGeneratePolicy(paymentMethod, referenceNo);
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .create();
+        paymentConfirmationDialog.show();
+    }
+
+    private String buildPaymentSummary(String paymentMethod, String referenceNo) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Amount", Utils.formatCurrency(data.total));
+        appendSummaryLine(summary, "Payment method", paymentMethod);
+        appendSummaryLine(summary, "Reference", TextUtils.isEmpty(referenceNo) ? "Not required" : referenceNo);
+        appendSummaryLine(summary, "Participant", data.participantName);
+        appendSummaryLine(summary, "NIC", data.personNic);
+        appendSummaryLine(summary, "Certificate No", data.certificateNo);
+        appendSummaryLine(summary, "Email", data.email);
+        appendSummaryLine(summary, "Policy start date", Utils.formatDate(data.dateOfIssue));
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(text.isEmpty() ? "-" : text);
+    }
+
+    private void sendReceiptAndGeneratePolicy(String paymentMethod, String referenceNo) {
         AccessToken accessToken = PreferenceManager.getAccessToken(this);
         showProgress();
         // Arguments follow the constructor order. The form total becomes Amount, the form id
         // becomes ReferenceId and the current time becomes CreatedDate. The participant name and
-        // NIC become CustomerName and CustomerRef, the trimmed input becomes ReferenceNo, and the
-        // receipt flag is always true.
+        // NIC become CustomerName and CustomerRef, the confirmed reference (empty for cash)
+        // becomes ReferenceNo, and the receipt flag is always true.
         KruthagunaPaymentRequest request = new KruthagunaPaymentRequest(
                 "KR",
                 data.total,
@@ -191,7 +262,7 @@
                 user.getId(),
                 data.email,
                 Utils.formatDateFull(DateTime.now()),
-                selectedPaymentMethod,
+                paymentMethod,
                 data.participantName,
                 data.personNic,
                 referenceNo);
@@ -288,6 +359,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open summary would leak its window once the screen is gone; nothing has been posted
+        // while it is still showing.
+        if (paymentConfirmationDialog != null && paymentConfirmationDialog.isShowing()) {
+            paymentConfirmationDialog.dismiss();
+        }
+        paymentConfirmationDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes are ignored. Under REQUEST_GENERATE_POLICY only
